Users who hold permission on every organisation can see no public talent pools in some places. The org permission lookup returns a pair whose first value says whether the user covers all organisations. The public pool filter and the tree sub-filter ignore that value and always restrict "org" to the returned list. In the tree path, a missing list also triggers a second lookup with no permission item. All-org users should see every public pool. Other users should keep today's org scope. A missing list should mean no orgs, and no second lookup should happen.

Two paths in this helper build the public-pool condition. The first is publicTalentPoolQFilter(permissionItem, orgList). When orgList is null it calls TalentPoolMgtPermHelper.getAllPermOrg(permissionItem), takes only getRight() of the returned Pair<Boolean, List<Long>>, and ANDs "org in list" onto pooltype = "A". The second is getSubQFilter with poolType "A". It calls the three-argument getAllPermOrg with the tree's app, page and permission item, and passes getRight() to publicTalentPoolQFilter as orgList, with null as the permission item.

In both paths the Boolean half of the pair is thrown away. Judging by the shape of the pair, it is probably the usual "has permission on all orgs" flag of the HR permission services. For such users the org list is typically empty or absent, because enumerating every org is pointless. Today that user gets pooltype = "A" AND org in [] (or in null), which matches nothing. This is exactly backwards: the user with the widest rights sees no public pools in the tree and in anything built from publicTalentPoolQFilter.

The tree path has a second flaw of its own. If getRight() comes back null, publicTalentPoolQFilter sees orgList == null and treats it as "please resolve the scope yourself". It then calls getAllPermOrg(null), a lookup with no permission item, which is unrelated to the tree's app and page. The result of the first, correct lookup is silently replaced by a second one whose meaning is unclear.

I want one place that turns a resolved permission pair into the public-pool condition. When the flag is true, it returns just pooltype = "A". Otherwise it restricts "org" to the right list, and it treats a null list as empty so the user matches no public pool rather than everything. I make this a private static method taking the pair. publicTalentPoolQFilter uses it when it has to resolve the scope itself, and getSubQFilter calls it directly with the pair it already holds. Because of that direct call, the null-list case can no longer fall back into a second lookup. A non-null orgList passed into publicTalentPoolQFilter is still used as given, since the contract in its comment says so.

I considered keeping getSubQFilter's call to publicTalentPoolQFilter and only fixing the flag handling inside it. That cannot work, because the two-argument method never receives the flag, only the list. Another option is a public overload taking the pair. But the other helpers do their own "A" plus getQFilter composition, and a public method would widen the API for no present caller. A private helper keeps the change inside the file.

For the null-list case I use Collections.<Long>emptyList() with getQFilter, not an invented always-false condition. This keeps the same "org in list" form the file already produces, so a restricted user with nothing resolved behaves as an empty scope. That needs a java.util.Collections import. Boolean.TRUE.equals(getLeft()) also covers a null flag, which counts as "not all orgs".

Two examples. First, an all-org user opens the public tree; the pair is (true, empty list). Today getSubQFilter produces pooltype = "A" AND org in [], and no public pools come back. With the change it produces pooltype = "A" alone, plus the longnumber condition when a tree node is set. Second, a restricted user, where the pair is (false, [100, 200]). Today and after the change the result is the same: pooltype = "A" AND org in [100, 200].

A third case is the pair (false, null) in the tree path. Today it leads to getAllPermOrg(null) and whatever that returns. After the change it gives pooltype = "A" AND org in [], with no second lookup. Private pools, the "1 = 1" fallback for other pool types, and the longnumber descendant condition keep their existing code, so those branches keep their current results.

The comments need updating too. The comment on publicTalentPoolQFilter must say that an all-org user gets no org condition when the scope is resolved. The comment on getSubQFilter must say that public pools follow the resolved permission, including the all-org case. Callers elsewhere that compose poolTypeQFilter("A") with getQFilter on the right list have the same blind spot. They are outside this file's change, and they still compile and behave as before, because no public signature here changes.

A test should pin the all-org case: the pair (true, empty list) for "A" must return every public pool. The restricted case must still return the same ids as now; the existing expectation of 11, 12, 13 and 1020 for getSubQFilter(dto(null), "A") should hold for a restricted user. A stubbed (false, null) pair should return no public pools, and the test should check that the single-argument getAllPermOrg is not called from the tree path.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,17 +25,32 @@
     }
 
     /**
-     * When orgList is null, the org scope is resolved from permissionItem; a non-null list is used
-     * as given, and permissionItem is then ignored.
+     * When orgList is null, the org scope is resolved from permissionItem: a user with permission on
+     * all orgs gets no org condition, any other user is limited to the resolved orgs. A non-null
+     * list is used as given, and permissionItem is then ignored.
      */
     public static QFilter publicTalentPoolQFilter(String permissionItem, List<Long> orgList) {
-        QFilter qFilter = new QFilter("pooltype", "=", "A");
         if(orgList == null) {
             Pair<Boolean, List<Long>> allPermOrg = TalentPoolMgtPermHelper.getAllPermOrg(permissionItem);
-            orgList = allPermOrg.getRight();
+            return publicTalentPoolByPermOrgQFilter(allPermOrg);
         }
+        QFilter qFilter = new QFilter("pooltype", "=", "A");
         QFilter orgQFilter = getQFilter(orgList, "org");
         return qFilter.and(orgQFilter);
+    }
+
+    /**
+     * Public pools ("A") limited by a resolved org permission. When the left value is true the user
+     * holds every org and no org condition is added; otherwise the right list limits "org", and a
+     * missing list counts as empty so that no public pool matches.
+     */
+    private static QFilter publicTalentPoolByPermOrgQFilter(Pair<Boolean, List<Long>> permOrg) {
+        QFilter qFilter = new QFilter("pooltype", "=", "A");
+        if(Boolean.TRUE.equals(permOrg.getLeft())) {
+            return qFilter;
+        }
+        List<Long> orgList = permOrg.getRight() == null ? Collections.<Long>emptyList() : permOrg.getRight();
+        return qFilter.and(getQFilter(orgList, "org"));
     }
 
     public static QFilter getQFilterByID(Long id) {
@@ -117,15 +133,17 @@
 
     /**
      * Starts from the always-true condition 1 = 1, so pool types other than "A" or "B" get no type
-     * restriction. Public pools use the org scope of the tree's app, page and permission item,
-     * while private pools use the creator condition.
+     * restriction. Public pools use the org permission of the tree's app, page and permission item:
+     * a user with permission on all orgs gets no org condition, any other user is limited to the
+     * resolved orgs, and no orgs at all when none are returned. Private pools use the creator
+     * condition.
      */
     public static QFilter getSubQFilter(TPMTreeDto treeDto, String poolType) {
         QFilter qFilter = new QFilter("1", "=", 1);
         if (HRStringUtils.equals("A", poolType)) {
             Pair<Boolean, List<Long>> allPermOrg = TalentPoolMgtPermHelper
                     .getAllPermOrg(treeDto.getAppId(), treeDto.getPageNumber(), treeDto.getPermissionItem());
-            qFilter = publicTalentPoolQFilter(null, allPermOrg.getRight());
+            qFilter = publicTalentPoolByPermOrgQFilter(allPermOrg);
         } else if (HRStringUtils.equals("B", poolType)) {
             qFilter = privateTalentPoolQFilter();
         }
